When this binding fails, its errors say too little about what went wrong. If a view exists under the right id but has the wrong class, or the layout's root is not a LinearLayout, the failure is a bare class cast that names neither the binding nor the id. Asking for attachment with no parent gives an NPE with no message. The missing-view message names only the id, not the binding. Every failure from this binding should name the binding, the offending id and, where classes are involved, the expected and actual ones. The existing exception types and the message prefix must stay as they are.

Today bind looks up five child views in order, each through ViewBindings.findChildViewById, and assigns the result straight to a typed local: ImageView for rl_back, TextView for tv_province and tv_leader, RecyclerView for menu_middle_city_recycler_view. That lookup is generic, so the cast to the target class happens at the assignment. If the layout has a view with the right id but the wrong class, the JVM throws a ClassCastException there. Its message lists the two classes and nothing else. It names neither the id nor the binding, so anyone reading a crash from a screen with several bindings must guess which layout changed.

The root has the same gap. The constructor call casts rootView to LinearLayout, and the existing comment already admits that a ViewGroup root of another kind passes every lookup and fails on that cast. Again the message names only classes.

The missing-view path is the best of the three, but its text is only "Missing required view with ID: " followed by the resource name. It says nothing about which binding was being built or what the root was. It also calls getResourceName directly. If that lookup ever fails to resolve the id, a Resources.NotFoundException would replace the error we actually want to report. That should not happen for ids from the app's own R, but an error path should not be able to throw something else.

Finally, inflate with attachToParent true and a null parent inflates the layout and then dies on parent.addView with an unlabelled NullPointerException. The comment above it says as much.

My plan is to keep every exception type exactly as it is today and only give each one a useful message. Wrong child class stays a ClassCastException, wrong root stays a ClassCastException, a missing view stays a NullPointerException with the same prefix, and a null parent stays a NullPointerException. Code that catches these by type, or matches on the "Missing required view with ID: " prefix, keeps working. Switching to IllegalArgumentException or IllegalStateException might read better, but it would change what callers can catch for no diagnostic gain.

For the children, each lookup becomes a plain View lookup with the same null check and the same break out of missingId. That leaves the ordering and the "first absent id is named" behaviour untouched. After the null check, a small private helper checks the class with Class.isInstance and casts with Class.cast. If the check fails, it throws a ClassCastException that names the binding, the id, the actual class and the expected class. isInstance accepts subclasses, so a custom TextView subclass at tv_leader is still accepted, as it is today. status_view stays a plain View and gets no check, which matches the field comment saying any class is accepted there. I prefer one helper over four inline instanceof blocks because the message format then lives in one place. Catching the ClassCastException from the generic assignment and rethrowing it would also work, but it relies on where the compiler puts the checkcast, and that is less obvious to a reader than an explicit test.

For the root, an explicit instanceof LinearLayout test before the constructor call throws a ClassCastException naming the binding and the root's actual class. The cast inside the constructor call then always succeeds. The comment that describes the cast failing must be rewritten, since the failure now happens at the test.

Both the missing-view message and the new type message need the id rendered as text, so a second helper wraps getResourceName. On Resources.NotFoundException it falls back to "0x" plus the hex id. The missing-view message keeps its prefix and gains a suffix naming the binding and the root class. For inflate, I move the failure in front of inflation, checking attachToParent with a null parent first and throwing a NullPointerException that names inflate and the offending argument. Nothing is inflated for nothing, and the comment about a null parent failing at addView has to be reworded. The class header comment, which says bind either builds the binding or names the first absent id, also needs to mention that wrong classes are now reported by id. The new import of android.content.res.Resources is the only added dependency.

Two examples. Suppose tv_leader is absent. The first three lookups succeed, id holds R.id.tv_leader, and the code breaks out. Today the message is "Missing required view with ID: " plus the resource name, which is probably com.zalnevan.dragonflyweather:id/tv_leader. Afterwards it is that same text followed by " in ActivityChooseCityBinding (root android.widget.LinearLayout)". Now suppose rl_back is a TextView. Today the assignment throws a ClassCastException whose message only pairs android.widget.TextView with android.widget.ImageView. Afterwards the message reads "ActivityChooseCityBinding: view with ID com.zalnevan.dragonflyweather:id/rl_back is android.widget.TextView, expected android.widget.ImageView". The exception type is the same.

Callers are unaffected on the success path. The activity calls the single-argument inflate, which passes a null parent with attachToParent false, so the new guard never fires. The inflate test passes a parent with false and reads getRoot, which still returns the same LinearLayout. The only observable differences are on failure paths: longer messages, and a null parent with attachToParent true now failing before inflation rather than after.

A test should pin four things. A root missing tv_leader yields a NullPointerException whose message starts with the old prefix, contains tv_leader and names the binding. A TextView placed at rl_back yields a ClassCastException naming rl_back and both classes. A FrameLayout root holding all five children yields a ClassCastException naming FrameLayout. inflate(inflater, null, true) throws a NullPointerException mentioning attachToParent. It is also worth asserting that a RecyclerView subclass at menu_middle_city_recycler_view still binds.

@@ -2,10 +2,12 @@
  * Binds the activity_choose_city layout: a LinearLayout root with a status view, a back ImageView,
  * two TextViews and a RecyclerView, each held in a public final field. inflate builds and
  * optionally attaches the layout, then bind looks up the five child ids in order and either
- * constructs the binding or throws, naming the first absent id.
+ * constructs the binding or throws, naming the first absent id, or the id whose view has the
+ * wrong class, or the root's class when the root is not a LinearLayout.
  */
 package com.zalnevan.weather.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,8 +67,12 @@
   @NonNull
   public static ActivityChooseCityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // parent only supplies layout params here; the root is attached by addView below, and with
-    // attachToParent true a null parent fails there.
+    // parent only supplies layout params here; the root is attached by addView below. With
+    // attachToParent true a null parent is rejected up front, before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "ActivityChooseCityBinding.inflate: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_choose_city, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -88,34 +94,73 @@
       }
 
       id = R.id.rl_back;
-      ImageView rlBack = ViewBindings.findChildViewById(rootView, id);
-      if (rlBack == null) {
+      View rlBackView = ViewBindings.findChildViewById(rootView, id);
+      if (rlBackView == null) {
         break missingId;
       }
+      ImageView rlBack = requireViewType(rootView, rlBackView, id, ImageView.class);
 
       id = R.id.tv_province;
-      TextView tvProvince = ViewBindings.findChildViewById(rootView, id);
-      if (tvProvince == null) {
+      View tvProvinceView = ViewBindings.findChildViewById(rootView, id);
+      if (tvProvinceView == null) {
         break missingId;
       }
+      TextView tvProvince = requireViewType(rootView, tvProvinceView, id, TextView.class);
 
       id = R.id.tv_leader;
-      TextView tvLeader = ViewBindings.findChildViewById(rootView, id);
-      if (tvLeader == null) {
+      View tvLeaderView = ViewBindings.findChildViewById(rootView, id);
+      if (tvLeaderView == null) {
         break missingId;
       }
+      TextView tvLeader = requireViewType(rootView, tvLeaderView, id, TextView.class);
 
       id = R.id.menu_middle_city_recycler_view;
-      RecyclerView menuMiddleCityRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (menuMiddleCityRecyclerView == null) {
+      View menuMiddleCityRecyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (menuMiddleCityRecyclerViewView == null) {
         break missingId;
       }
+      RecyclerView menuMiddleCityRecyclerView = requireViewType(rootView,
+          menuMiddleCityRecyclerViewView, id, RecyclerView.class);
 
-      // A root that is a ViewGroup but not a LinearLayout passes the lookups and fails on this
-      // cast.
+      // A root that is a ViewGroup but not a LinearLayout passes the lookups and is rejected
+      // here, with the root's actual class in the message.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("ActivityChooseCityBinding expects a LinearLayout root, but got "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityChooseCityBinding((LinearLayout) rootView, statusView, rlBack, tvProvince, tvLeader, menuMiddleCityRecyclerView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in ActivityChooseCityBinding (root ").concat(rootView.getClass().getName())
+        .concat(")"));
+  }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the binding, the id, the class
+   * found at that id and the class expected. Subclasses of type are accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("ActivityChooseCityBinding: view with ID "
+          .concat(describeId(rootView, id)).concat(" is ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Resource name of id, or its hex value when the root's resources do not know it, so that the
+   * error being reported is not replaced by a failed name lookup.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
